The train delay notice screen does not cope with an intent that carries no notice. If both the title and the message are missing or blank, it still opens, empty, and the back key does nothing there. Someone in that state should be taken to login, as already happens for a launch from recent history, and that launch should stop preparing a notice nobody will see. A notice with only one of its texts must still be shown. In both cases the log should say which text was absent, without recording any notification content.

The screen takes its two texts from intent extras and passes on whatever getStringExtra returns. The comment above those reads already admits that either value may be null, because createIntent accepts nulls and an absent key also gives null. Nothing acts on that knowledge: the code goes straight from the two reads to replaceFragment. An intent with no usable text therefore produces a notice screen with nothing to say.

That would be a cosmetic flaw on most screens, but here the back key is consumed on purpose, as the header comment states. A user who lands on an empty notice cannot leave it with back. The fragment can ask for login, so there is probably still a control that leads out, but the user would have to guess that from a screen that explains nothing. Whoever investigates gets no help either, since nothing in this path records that a text was missing or which one it was.

There is a second loose end in the same stretch of onCreate. For a launch from recent history the code calls navigateToLogin and then carries on, reading the extras and placing the fragment in an activity that is already finishing. The existing comment says as much. If I add a check on the texts without touching this, a history launch with an empty intent would go through navigateToLogin twice and start login twice. So the history branch has to return once it has navigated, and the return belongs to this work rather than being a separate tidy-up. Since let is inline, a plain return inside it leaves onCreate itself.

For the empty case I go to login instead of simply finishing. Finishing alone could drop the user out of the app with no explanation, depending on what lies beneath in the task, whereas login is the exit this screen already uses for both of its other ways out. I also considered a placeholder text, but that needs wording and a string resource in every supported language, and it would claim a delay whose details we do not have. Throwing from createIntent is worse still: PushNotificationActivity calls it with a title and message, which probably come from a push payload, so a poor payload would turn into a crash.

The two texts are not equally dispensable in meaning, but I do not want to reject a notice that has either of them. A message without a title still tells the traveller something, and so does a title on its own. Only the absence of both makes the screen pointless. I treat blank like null, because a string of spaces leaves the user looking at the same empty area. A partial notice keeps its values exactly as they arrived; I do not trim them or substitute anything, so what reaches the fragment is unchanged.

Take an intent built with null for both values. Today both reads give null and replaceFragment runs anyway. With the new check, hasNoticeToShow collects both extra names, logs an error naming BUNDLE_NOTIFICATION_TITLE and BUNDLE_NOTIFICATION_MESSAGE, and returns false, so onCreate opens login and returns before the fragment is placed. Now take the title "Delay" with a null message. Today it is shown silently. Afterwards it is still shown, since the list holds one name and the function returns true, but a warning says there is no text in BUNDLE_NOTIFICATION_MESSAGE.

The log lines name only the extras, never their contents. The message is what the passenger was sent, and the useful fact for diagnosis is which field was empty, not what the other one said. Because the key names now appear in the writes, the reads and the log output, I give them constants in the companion object. Their string values stay exactly the same, so any intent that carries the extras under those keys is still read correctly. The constants are private, as nothing outside needs them for this purpose.

The signature of createIntent does not change, so PushNotificationActivity compiles and behaves as before whenever it has something to show. The one difference it can bring about on screen is that passing two empty values now ends on the login screen. The header comment lists the reasons for opening login, so it needs the new one, along with the rule for partial notices.

Tests should pin down four cases. With both texts present, the activity stays open and logs nothing from this check. With either one missing, it stays open and the warning names that extra. With both null, and again with both made of spaces, it starts login and is finishing. A launch flagged as coming from history, with empty extras, should start login exactly once, which guards the early return.

@@ -1,14 +1,16 @@
 /*
  * Shows a train delay notification's title and message in TrainDelayNoticeFragment, taking both
  * texts from intent extras that createIntent writes. Back presses are consumed and do nothing. A
- * login request from the fragment, or a launch from recent history, opens the login screen and
- * finishes this activity.
+ * login request from the fragment, a launch from recent history, or an intent with neither text
+ * opens the login screen and finishes this activity. A notice with only one of the texts is still
+ * shown, and a logged warning names the missing one.
  */
 package jp.co.jalrelin.exreserve.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import jp.co.jalrelin.exreserve.exride.R
 import jp.co.jalrelin.exreserve.databinding.ActivityDetailBinding
@@ -27,6 +29,11 @@
 
     companion object {
 
+        private const val LOG_TAG = "TrainDelayNotice"
+
+        private const val EXTRA_NOTIFICATION_TITLE = "BUNDLE_NOTIFICATION_TITLE"
+        private const val EXTRA_NOTIFICATION_MESSAGE = "BUNDLE_NOTIFICATION_MESSAGE"
+
         fun createIntent(
             context: Context,
             notificationTitle: String?,
@@ -34,8 +41,8 @@
         ): Intent {
 
             return Intent(context, TrainDelayNoticeActivity::class.java).apply {
-                putExtra("BUNDLE_NOTIFICATION_TITLE", notificationTitle)
-                putExtra("BUNDLE_NOTIFICATION_MESSAGE", notificationMessage)
+                putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle)
+                putExtra(EXTRA_NOTIFICATION_MESSAGE, notificationMessage)
             }
         }
 
@@ -49,6 +56,30 @@
         }.also {
             startActivity(it)
             finish()
+        }
+    }
+
+    // Returns false only when both texts are null or blank. The log names the extras without text
+    // and never contains the notification's own words.
+    private fun hasNoticeToShow(title: String?, message: String?): Boolean {
+        val missingExtras = listOfNotNull(
+            EXTRA_NOTIFICATION_TITLE.takeIf { title.isNullOrBlank() },
+            EXTRA_NOTIFICATION_MESSAGE.takeIf { message.isNullOrBlank() }
+        )
+
+        return when (missingExtras.size) {
+            0 -> true
+            1 -> {
+                Log.w(LOG_TAG, "Incomplete train delay notice: no text in ${missingExtras.first()}")
+                true
+            }
+            else -> {
+                Log.e(
+                    LOG_TAG,
+                    "Empty train delay notice: no text in ${missingExtras.joinToString()}, opening login"
+                )
+                false
+            }
         }
     }
 
@@ -66,17 +97,23 @@
 
         intent?.let {
             if (it.isLaunchedFromHistory) {
-                // onCreate does not return after this call, so the fragment below is still created
-                // for the finishing activity.
+                // Login takes over from here, so no notice is prepared for the finishing activity.
                 navigateToLogin()
+                return
             }
         }
 
         // Either extra may be null because createIntent accepts null values, and getStringExtra
         // also returns null when the key is absent.
-        val notificationTitle = intent.getStringExtra("BUNDLE_NOTIFICATION_TITLE")
+        val notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
 
-        val notificationMessage = intent.getStringExtra("BUNDLE_NOTIFICATION_MESSAGE")
+        val notificationMessage = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE)
+
+        // Back presses do nothing here, so an empty notice must not be left on screen.
+        if (!hasNoticeToShow(notificationTitle, notificationMessage)) {
+            navigateToLogin()
+            return
+        }
 
         replaceFragment(
             R.id.container,
